When a user refuses one of the requested Facebook permissions, such as email, the login still counts as a full success and the bean just holds an empty string. The host cannot tell a refusal from an account without an email address.

Tell the listener which requested permissions were not granted, together with the profile. Let the host ask for just those permissions again, at most once per login. If that second prompt is cancelled or fails, the first login must still stand, including its activity result. Listeners written for today's two callbacks must keep working unchanged.

The helper asks for four read permissions: `email`, `user_link`, `user_photos` and `public_profile`. Facebook lets the user refuse some of them and still finish the login, so a successful result does not mean that everything in `permissions` was granted. Nothing in the present flow looks at that difference. The profile request fills the bean, and the listener receives `onLoginSuccess(loginInfo)` however much the user withheld.

The effect is easiest to see with the email field. `optString` returns an empty string for an absent field, as the comment beside it says. An account that has no email address and a user who refused to share one therefore both produce `""`. A host that needs the address has to treat these cases differently: in the first it should let the user type an address, and in the second it can explain why it wants the address and ask again.

The information is already at hand. The `AccessToken` passed to `requestUserProfile` carries the granted permissions, and the helper holds the list it asked for. Subtracting one from the other gives the missing ones. `LoginResult` offers a similar set, but I would have to carry it from `onSuccess` into the Graph callback, whereas the token is already used there to fill `loginInfo.token`. Computing the set from the token also always compares against the full list, even when the latest prompt asked for only one permission.

I store the set right after the bean is filled, not when the login result arrives. That way `mDeclinedPermissions` always describes the same login as `loginInfo`. It also means that a host cannot start a second prompt before the first profile has arrived, because the set is still empty until then.

For the listener I considered a separate notification sent before or after `onLoginSuccess`. Both orders are awkward. If it comes before, a host that asks again straight away still receives `onLoginSuccess` with the incomplete bean while the new prompt opens. If it comes after, the host has probably already moved on. One callback per outcome is clearer, so an incomplete login goes to `onLoginPartial`, which carries both the bean and the missing permissions.

That method needs a default body that calls `onLoginSuccess(infoBean)`. `LoginActivity` passes itself as the listener, so an abstract method would break it. With the default, a listener that knows only the two present callbacks receives the same bean through the same method as today, and only a listener that overrides the new one sees a difference.

Asking again could in principle be done by calling `logIn` a second time, but that has two faults. It asks for the whole list rather than for what is missing. More seriously, the callback would treat the second prompt as a fresh login: a cancel would call `activity.setResult(cancelCode)` and report `login_cancel`, although the user is still logged in from the first prompt. So the second prompt needs an entry point of its own, `requestDeclinedPermissions`, and the callback needs to know which prompt it is answering.

A single flag, `mAskedAgain`, is enough for that. It becomes true when the second prompt starts, and only `logIn` resets it, so every callback in between belongs to a login that has already succeeded once. `onCancel`, `onError` and the failed branch of the Graph request all consult it first through `deliverEarlierLogin`. When the flag is set, they hand over the existing bean with its existing set of missing permissions and skip both the result code and `onLoginFailed`.

Take a user who grants everything except `email`. The token then holds `public_profile`, `user_link` and `user_photos`. Under the present lines the listener gets `onLoginSuccess` with `email` equal to `""` and nothing more. Under the new lines the set is `{email}`, so the listener gets `onLoginPartial` with the same bean and that set. If all four permissions are granted, the set is empty and `onLoginSuccess` is called as before.

Now suppose the host calls `requestDeclinedPermissions` and the user closes the prompt. The method has returned true and has asked for `email` only. `onCancel` finds `mAskedAgain` true, so the activity result keeps the `successCode` set by the first login, and the listener gets `onLoginPartial` again with `{email}`. If the user agrees instead, the profile is requested again with the new token. The set should then be empty, and `onLoginSuccess` delivers a bean with the address filled in, provided the account has one.

The limit of one extra prompt per login matters because a host will naturally call `requestDeclinedPermissions` from inside `onLoginPartial`. Without a limit, a user who keeps refusing would be asked endlessly. With it, the second call returns false, and the host has to decide whether to accept the incomplete profile. The Boolean result is therefore part of the contract, and the documentation of both methods has to say so.

A failed profile request after a granted second prompt is the least obvious case. The bean is not touched in that branch, so it still lacks the newly granted data. Reporting the older set alongside it remains accurate for that bean, and this is better than turning a working login into `onLoginFailed`. `loginInfo` is still one shared instance, so a successful second prompt updates the bean that the host already holds.

Some limits remain. The flag lives in memory, so if the process is killed while the second prompt is open, a new helper would treat a cancel as a cancelled first login. That seems acceptable for a rare case. Also, `user_link` or `user_photos` may be missing for reasons other than a refusal, probably including an app that is not approved for them. A host should therefore check the set for the permission it actually needs, rather than treat every `onLoginPartial` as a problem.

Tests should pin down a few behaviours. A listener that implements only the two old methods still receives `onLoginSuccess` when `email` is missing. A cancel or an error after `requestDeclinedPermissions` neither changes the result code nor calls `onLoginFailed`, while the same events during a first prompt still do both. A second call to `requestDeclinedPermissions` returns false until `logIn` runs again, and so does a call made before any profile has arrived. The class header also needs new wording, since it says that cancel, error and a failed request always go to `onLoginFailed`.

@@ -6,6 +6,9 @@
  * getCallbackManager for that callback to run. On success the access token drives a Graph "me"
  * request whose fields are copied into one shared bean; cancel, error or a failed request go to
  * onLoginFailed instead.
+ * A login that lacks some of the requested permissions is reported through onLoginPartial. The
+ * host can then ask once more with requestDeclinedPermissions; cancel, error or a failed request
+ * after that second prompt leave the first login standing and do not go to onLoginFailed.
  */
 package com.selreria.thirdlogin
 
@@ -54,9 +57,43 @@
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     private val permissions = listOf("email","user_link", "user_photos","public_profile")
 
+    /**
+     * Requested permissions that the login described by loginInfo does not have. Set together with
+     * loginInfo, so it always matches the bean handed to the listener.
+     */
+    private var mDeclinedPermissions: Set<String> = emptySet()
+
+    /**
+     * True from the second prompt until the next logIn. Every callback in between belongs to a
+     * login that has already succeeded once.
+     */
+    private var mAskedAgain = false
+
+    private fun deliverLoginInfo() {
+        if (mDeclinedPermissions.isEmpty()) {
+            mFaceBookLoginListener.onLoginSuccess(loginInfo)
+        } else {
+            mFaceBookLoginListener.onLoginPartial(loginInfo, mDeclinedPermissions)
+        }
+    }
+
+    /**
+     * Hands over the first login again when the second prompt brought nothing new. Returns false,
+     * and does nothing, if there has been no second prompt since logIn.
+     */
+    private fun deliverEarlierLogin(): Boolean {
+        if (!mAskedAgain) {
+            return false
+        }
+        deliverLoginInfo()
+        return true
+    }
+
     private fun registerCallback() {
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onCancel() {
+                // The result code of the first login stays as it is.
+                if (deliverEarlierLogin()) return
                 activity.setResult(cancelCode)
                 mFaceBookLoginListener?.onLoginFailed("login_cancel")
             }
@@ -69,6 +106,7 @@
 
             // The message carries failureCode (1004), not the exception text.
             override fun onError(error: FacebookException?) {
+                if (deliverEarlierLogin()) return
                 activity.setResult(failureCode)
                 mFaceBookLoginListener?.onLoginFailed("FaceBook Login Failed Code = $failureCode")
             }
@@ -79,11 +117,14 @@
         // The lambda runs later, when the asynchronous Graph request completes.
         val request = GraphRequest.newMeRequest(accessToken) { JsonObject, response ->
             if (JsonObject == null || response?.error != null) {
+                // loginInfo is still untouched here, so it holds the first login's profile.
+                if (deliverEarlierLogin()) return@newMeRequest
                 mFaceBookLoginListener?.onLoginFailed("FaceBook Login Failed Code = $failureCode")
                 return@newMeRequest
             }
             // optString returns an empty string for an absent field, so a missing email or gender
-            // arrives as "" rather than null.
+            // arrives as "" rather than null. Whether the email permission was granted at all is
+            // told by mDeclinedPermissions.
             val id = JsonObject.optString("id")
             val name = JsonObject.optString("name")
             val gender = JsonObject.optString("gender")
@@ -108,7 +149,11 @@
             // The token comes from the AccessToken passed in, not from the JSON response.
             loginInfo.token = accessToken.token
 
-            mFaceBookLoginListener?.onLoginSuccess(loginInfo)
+            // Compared with the full list, even if the last prompt asked for only a part of it.
+            val granted = accessToken.permissions
+            mDeclinedPermissions = permissions.filterNot { it in granted }.toSet()
+
+            deliverLoginInfo()
         }
 
         val parameters = Bundle()
@@ -134,7 +179,26 @@
      * The outcome arrives through the callback registered in initialize.
      */
     fun logIn(){
+        mAskedAgain = false
+        mDeclinedPermissions = emptySet()
         loginManager.logInWithReadPermissions(activity, permissions)
+    }
+
+    /**
+     * Asks again for only the permissions last reported to onLoginPartial. The profile is then
+     * requested anew and goes to onLoginSuccess or, if something is still missing, to
+     * onLoginPartial.
+     *
+     * Returns false without showing a prompt if nothing is missing, if no profile has arrived yet,
+     * or if this login has already been asked a second time. No callback follows in that case.
+     */
+    fun requestDeclinedPermissions(): Boolean {
+        if (mAskedAgain || mDeclinedPermissions.isEmpty()) {
+            return false
+        }
+        mAskedAgain = true
+        loginManager.logInWithReadPermissions(activity, mDeclinedPermissions)
+        return true
     }
 
     fun getCallbackManager(): CallbackManager {
@@ -144,5 +208,14 @@
     interface FaceBookLoginListener{
         fun onLoginFailed(message: String)
         fun onLoginSuccess(infoBean: FaceBookLoginInfoBean)
+
+        /**
+         * Called instead of onLoginSuccess when the login worked but some requested permissions
+         * were not granted. Override it to call requestDeclinedPermissions, and go on with infoBean
+         * if that returns false. By default the login is treated as a complete one.
+         */
+        fun onLoginPartial(infoBean: FaceBookLoginInfoBean, declinedPermissions: Set<String>) {
+            onLoginSuccess(infoBean)
+        }
     }
 }
